The mocked DLock that adjustment tests get from DLock.create returns null when the code under test switches it to fast or stable mode, so a chained tryLock fails with a NullPointerException. Switching mode should give back the same usable lock, so locking code can be tested.

mockDLockConstruction makes DLock.create return mock(TestDLocker.class) for any string name. Only tryLock(long), tryLock() and unlock are stubbed on that mock. The comment on TestDLocker promises that fastMode and stableMode return the same instance, but a Mockito mock does not run the class's own bodies, and an unstubbed method with an object return type yields null. So the promise holds for a real TestDLocker and not for the object the helper actually hands out.

Take code under test that runs DLock.create("k").fastMode().tryLock(). At present create returns the mock, fastMode() returns null, and tryLock() throws a NullPointerException that has nothing to do with the logic being tested. With both mode switches stubbed to return mockRedis, fastMode() gives the mock back and tryLock() returns true. DLock.create("k").tryLock(1000) returns true before and after, because that stub is untouched.

I stub the two methods in the helper, next to the tryLock stubs. The alternative is to spy a real TestDLocker and drop the stubs, since the class already describes the right behaviour. But a spy would also run for real any default method that DLock itself may carry, which a plain mock keeps inert; I would have to check that interface first, and the gain is small. The new stubs are lenient like the tryLock ones, because many tests will never switch mode and an unused strict stub can fail a test under strict Mockito settings. The unlock stub stays as it is.

The comment on TestDLocker should also say that its bodies do not run through the helper, because that is the trap behind this gap and the next method added there could fall into it. A test should pin down that, after mockDLockConstruction, both fastMode() and stableMode() return the very object that create returned, and that tryLock on the result is true. stableMode has to be called on a TestDLocker reference if DLock does not declare it.

@@ -254,15 +254,22 @@
         TestDLocker mockRedis = mock(TestDLocker.class);
         lenient().when(mockRedis.tryLock(anyLong())).thenReturn(true);
         lenient().when(mockRedis.tryLock()).thenReturn(true);
+        // A Mockito mock does not run the TestDLocker bodies, so both mode switches are stubbed to
+        // return the mock itself. Without this, DLock.create(name).fastMode() would give null.
+        lenient().when(mockRedis.fastMode()).thenReturn(mockRedis);
+        lenient().when(mockRedis.stableMode()).thenReturn(mockRedis);
         doNothing().when(mockRedis).unlock();
         // DLock.create returns the TestDLocker mock for any name, so tryLock with or without a
-        // timeout returns true and unlock does nothing.
+        // timeout returns true and unlock does nothing, also after fastMode or stableMode.
         mockStaticInPool(DLock.class).when(() -> DLock.create(anyString())).thenReturn(mockRedis);
     }
 
     /**
      * A no-op DLock: lock, unlock and close do nothing, both tryLock forms return true, and
      * fastMode and stableMode return the same instance.
+     * mockDLockConstruction hands out a Mockito mock of this class, so the bodies below do not run
+     * there. A method that must return something other than Mockito's default value also needs a
+     * stub in that helper.
      */
     public class TestDLocker implements DLock {
 
